The icon for the add-compensate action is looked up only under a key that contains the editor's edit-style token, so every edit style has to carry its own resource entry even when the picture is the same. Let a style without a usable entry use a shared one, under the key %BPELPlugin.Tool.ActivityCreationTool.compensate.ImageLocation. Styles that have their own entry must keep their icon, and if neither entry exists the outcome must stay what it is today. This makes a new edit style cheaper to introduce. Supplying the shared entry in the resources is separate work.

The action builds one resource key in getImageDescriptor: a fixed prefix, the token from getGraphEditor().getEditStyleStringToken(), and "compensate.ImageLocation". Whatever AevBPELMessages.getResourceString gives for that key goes straight to AevBPELPlugin.getImageDescriptor. There is no second attempt, and the comment above the return admits the consequence: every edit style needs its own resource entry. That is a real cost whenever a style is introduced, because an icon that does not differ between styles still has to be declared again.

The cause is that the style token is a mandatory part of the key. I want the styled entry to be an override and an entry without the token to be the default. The key for the default follows from the existing one: the same prefix and the same suffix with nothing in between. That keeps the naming predictable for whoever maintains the resources, and it needs no new setting.

The hard part is deciding that an entry is missing. I still have to check how getResourceString reports an unknown key, and message helpers differ on this. Some let MissingResourceException through, some return null, and some return the key itself, perhaps without its percent sign or wrapped in marker characters. I therefore treat all of these as a miss in one small private method. For the echoed key, I test whether the answer contains the key without its leading percent sign. A genuine image location has no reason to contain that long dotted name, so the test should not reject a good entry.

A blank value also counts as a miss. An entry left empty names no picture, so the shared one is the more useful answer. I do not go further and test whether the file behind a location exists. A wrong path in a styled entry is a mistake in that entry, and quietly showing another icon would hide it. For the same reason I look only at the resource string and not at the descriptor that comes back from the plugin.

Take a style whose token is "foo.", with an entry that holds "icons/foo_compensate.gif". Today the key is "%BPELPlugin.Tool.ActivityCreationTool.foo.compensate.ImageLocation" and the plugin is asked for "icons/foo_compensate.gif". With the new lookup the first search returns that same string, the shared key is never consulted, and the plugin gets the same request as before.

Now take "foo." with no entry of its own, while the shared key holds "icons/compensate.gif". Today the plugin receives whatever the helper returns for the unknown key, for instance the key text itself, or the call fails with an exception if the helper throws. With the new lookup the first search yields null, the second yields "icons/compensate.gif", and that is the location passed to the plugin.

If neither entry is usable, I ask getResourceString for the styled key once more and pass the answer on without inspecting it. That looks redundant, but it reproduces the present outcome exactly: the same string or null reaches the plugin, or the same exception leaves the method. The alternative is JFace's missing-image descriptor, but that would change what callers get in a case that only calls for a wider search. It also means the code is safe to have before the shared entry is present in the resources.

I considered putting the fallback into AevBPELMessages, since sibling actions probably build their keys in a similar way. That would change lookups for every user of the helper, and the helper cannot know which part of a key is the style token. Keeping it in this action limits the effect to the compensate icon. The key pieces become private constants so that the styled and shared keys cannot drift apart. The constructor that the graph editor calls and the static tooltip method that the action bar contributor uses keep their signatures and results. The class comment gains a sentence on the icon rule, and the comment that demands an entry per style has to go because it would no longer be true.

A test should pin down four cases: the styled entry wins when both exist, the shared entry is used when the styled one is absent, a blank styled entry also leads to the shared one, and with neither entry the result matches a direct lookup of the styled key. It is also worth covering each way of reporting a miss, so that the rule survives a later change in the message helper. The style token is read on every call, as it is now, so an editor that reports a different style gets the matching icon on the next request.

@@ -9,10 +9,13 @@
 import com.drasaren.bpep.model.bpel.AevActivityBaseModel;
 import com.drasaren.bpep.model.bpel.activity.AevCompensateActivityModel;
 
+import java.util.MissingResourceException;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Action handler for adding a Compensate bpel activity. 
+ * Action handler for adding a Compensate bpel activity. The image of the action may be declared per
+ * edit style, with one shared entry serving all the styles that do not declare their own.
  */
 public class AevAddCompensateAction extends AevAddActivityBaseAction
 {
@@ -30,14 +33,34 @@
      */
     public static final String ID_ADD_COMPENSATE_ACTION = "activee.bpep.add_compensate"; //$NON-NLS-1$
 
+    /** Start of the image resource keys, up to the edit style token. */
+    private static final String IMAGE_KEY_PREFIX = "%BPELPlugin.Tool.ActivityCreationTool."; //$NON-NLS-1$
+
+    /** End of the image resource keys, following the edit style token. */
+    private static final String IMAGE_KEY_SUFFIX = "compensate.ImageLocation"; //$NON-NLS-1$
+
+    /** Image resource key used by the edit styles that have no entry of their own. */
+    private static final String SHARED_IMAGE_KEY = IMAGE_KEY_PREFIX + IMAGE_KEY_SUFFIX;
+
     /**
+     * Gets the image for the editor's edit style. A style without a usable resource entry of its own
+     * gets the image of the shared entry.
      * @return An image descriptor for this menu item.
      */
     public ImageDescriptor getImageDescriptor()
     {
-        // The image key embeds the editor's edit-style token between the prefix and
-        // "compensate.ImageLocation", so every edit style needs its own resource entry.
-        return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + getGraphEditor().getEditStyleStringToken() + "compensate.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
+        String styleKey = IMAGE_KEY_PREFIX + getGraphEditor().getEditStyleStringToken() + IMAGE_KEY_SUFFIX;
+        String location = findImageLocation(styleKey);
+        if (location == null)
+        {
+            location = findImageLocation(SHARED_IMAGE_KEY);
+        }
+        if (location == null)
+        {
+            // Neither entry is usable, so the plain lookup of the style's key decides the outcome.
+            location = AevBPELMessages.getResourceString(styleKey);
+        }
+        return AevBPELPlugin.getImageDescriptor(location);
     }
     
     /** 
@@ -72,4 +95,29 @@
     {
         return AevMessages.getString("AevAddCompensateAction.1"); //$NON-NLS-1$
     }
+
+    /**
+     * Looks up an image location.
+     * @param aKey The resource key, including its leading percent sign.
+     * @return The image location or null if there is no usable entry for the key.
+     */
+    private static String findImageLocation(final String aKey)
+    {
+        String location;
+        try
+        {
+            location = AevBPELMessages.getResourceString(aKey);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+
+        if (location == null || location.trim().length() == 0)
+        {
+            return null;
+        }
+        // An answer that repeats the key, bare or decorated, means that the entry is missing.
+        return location.indexOf(aKey.substring(1)) >= 0 ? null : location;
+    }
 }
